Picking a video that cannot be opened as a local file breaks the trimmer screen. If the chosen content Uri cannot be turned into a file path, for example a cloud-backed item, the screen crashes while it is being created. If a path comes through but no readable file is there, the trimmer is pointed at nothing and the user is stuck on an empty screen. The screen should instead close at once and report to the calling fragment that trimming could not start, and why, so the feed can show a proper message.

Today the launcher converts the picked content Uri into a filesystem path with FileUtils.getPath and stores it as a string extra. onCreate reads that extra back into path, which starts as "" and becomes whatever the extra holds. It logs the path, configures the K4LVideoTrimmer (maximum duration, listener, destination directory) and finally calls setVideoURI(Uri.parse(path)). Nothing between reading the extra and parsing it checks what came back.

There are two ways this goes wrong. First, FileUtils.getPath probably returns null when it cannot map a Uri to a local file, which is typical for items a gallery app only keeps in the cloud. putExtra accepts null, getStringExtra hands back null, and Uri.parse(null) throws a NullPointerException, so the activity crashes in onCreate before the user sees anything. Second, when a path does come through but the file is gone or unreadable, the trimmer is simply pointed at it. The screen shows no usable video, and the only way out is the cancel path, which the caller cannot tell apart from a user who changed their mind. The same applies when the intent is missing and path stays "", because Uri.parse("") yields an empty Uri.

What I want is a third outcome next to RESULT_OK and RESULT_CANCELED. The caller should learn that trimming never started, plus a reason it can map to a message. I'll add a public RESULT_ERROR equal to Activity.RESULT_FIRST_USER, so it cannot collide with the two platform codes. I'll also add two public reason codes: ERROR_UNRESOLVED_PATH for a missing or empty path and ERROR_FILE_NOT_FOUND for a path with no readable file behind it. ERROR_NONE is the value reported when no reason is attached. The reason travels in the result Intent under a private extra key. A public static getError(Intent) reads it back, and it tolerates a null Intent because onActivityResult often receives null data.

I considered doing the check inside startForResult, before the activity is launched at all. That would need a new way to report failure from a static void method: a return value, an exception, or a callback. Every caller would have to change, while the single known call site only passes the fragment, request code and Uri and expects onActivityResult to do the rest. Checking in onCreate keeps the launcher's signature and behaviour exactly as they are. The failure then arrives through the channel the fragment already listens on. It also covers an intent that is missing or malformed for reasons other than getPath.

I also considered silently falling back to the original content Uri when no path is found. The launcher stores only the path, though, and the trimmer's destination and trimming work on a file. Passing a Uri it cannot read would just move the failure somewhere less visible. A clear error is the honest result.

The checks in onCreate come after the log line and before any trimmer configuration. TextUtils.isEmpty covers both the null case and the "" default, so both end in ERROR_UNRESOLVED_PATH. Otherwise a File is built from the path, and anything that is not a regular file or cannot be read gives ERROR_FILE_NOT_FOUND. Each branch calls a private finishWithError that logs the code, puts it in a fresh Intent, sets RESULT_ERROR and finishes, then returns at once. The trimmer has not been configured and has no video, so unlike cancelAction there is nothing to destroy. Calling setResult and finish from onCreate is allowed; the activity just never becomes visible. The javadoc on startForResult has to mention the new outcome, because it currently promises only the success Uri under the request code.

Two examples. The Uri of a cloud-only gallery item gets a null path from getPath. Today that means a NullPointerException from Uri.parse inside onCreate. Afterwards the fragment receives resultCode 1 (RESULT_FIRST_USER) with data whose getError value is ERROR_UNRESOLVED_PATH, which is 1. A path such as /storage/emulated/0/DCIM/clip.mp4 for a clip deleted after it was picked makes isFile() false. Today the trimmer is handed that path and shows nothing useful. Afterwards the fragment gets resultCode 1 with reason ERROR_FILE_NOT_FOUND, which is 2. A readable local file passes both checks and behaves exactly as before: same maximum duration, listener, destination and Uri.

On the calling side, NewsFeedFragment starts the screen with REQUEST_VIDEO_TRIMMER. Its onActivityResult probably acts only on RESULT_OK, so until it is taught about RESULT_ERROR the new code most likely lands in whatever it does for a non-OK result. That is still better than a crash, but the fragment should be updated separately to show a message based on getError. getResult and cancelAction do not change, and neither do the extra name VIDEO_PATH_EXTRA or the shape of the success result, so nothing that reads the trimmed Uri from the Intent data is affected.

Tests should cover the following. Launching with no path extra, and with an empty one, finishes with RESULT_ERROR and ERROR_UNRESOLVED_PATH. Launching with a path to a nonexistent file, and with a path to a directory, gives ERROR_FILE_NOT_FOUND. Launching with a real readable file does not finish early. getError returns ERROR_NONE both for a null Intent and for an Intent without the extra, such as the success result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,20 +27,44 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
+import java.io.File;
+
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    private static final String ERROR_EXTRA = "ERROR_EXTRA";
     private static final String TAG = VideoTrimmerActivity.class.getSimpleName();
+
+    /** Result code returned when the selected video cannot be opened for trimming. */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+    /** No reason attached to the result. */
+    public static final int ERROR_NONE = 0;
+    /** The picked Uri could not be turned into a local file path. */
+    public static final int ERROR_UNRESOLVED_PATH = 1;
+    /** A path was resolved but no readable file exists there. */
+    public static final int ERROR_FILE_NOT_FOUND = 2;
 
     /**
      * The outcome reaches the fragment's onActivityResult under the given requestCode; on success
-     * the Intent data is the trimmed video's Uri.
+     * the Intent data is the trimmed video's Uri. If the video cannot be opened the result code is
+     * RESULT_ERROR and getError on the returned Intent gives the reason.
      */
     public static void startForResult(Fragment fragment, int requestCode, Uri videoUri) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         intent.putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, videoUri));
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the reason attached to a RESULT_ERROR outcome; ERROR_NONE when data carries none.
+     */
+    public static int getError(@Nullable Intent data) {
+        if (data == null) {
+            return ERROR_NONE;
+        }
+        return data.getIntExtra(ERROR_EXTRA, ERROR_NONE);
     }
 
     @BindView(R.id.videoTrimmer) K4LVideoTrimmer mVideoTrimmer;
@@ -56,6 +81,15 @@
             path = extraIntent.getStringExtra(VIDEO_PATH_EXTRA);
         }
         Logger.v(TAG, "onCreate, path " + path);
+        if (TextUtils.isEmpty(path)) {
+            finishWithError(ERROR_UNRESOLVED_PATH);
+            return;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            finishWithError(ERROR_FILE_NOT_FOUND);
+            return;
+        }
         mVideoTrimmer.setMaxDuration(Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC);
         mVideoTrimmer.setOnTrimVideoListener(this);
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
@@ -83,4 +117,15 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Ends the screen before the trimmer is set up, reporting why the video could not be opened.
+     */
+    private void finishWithError(int error) {
+        Logger.v(TAG, "finishWithError, " + error);
+        Intent data = new Intent();
+        data.putExtra(ERROR_EXTRA, error);
+        setResult(RESULT_ERROR, data);
+        finish();
+    }
 }
